The collector grate keeps a connection flag for each horizontal side, but those flags stay put when the block is rotated or mirrored. A grate placed as part of a rotated or mirrored structure keeps its old flags, so its connections point at the wrong sides until some neighbour happens to change. Rotating or mirroring a grate should turn its connections along with it, so rotated copies look the same as the original. The four flags should also come from a single side-to-flag mapping, so the side logic cannot drift apart.

The grate has four boolean properties, NORTE, LESTE, SUL and OESTE. They are filled by atualizarConexoes when the block is placed and whenever updateShape sees a horizontal neighbour change. That handles normal play. It does not handle the case where the game transforms a block state directly through rotate or mirror, which is what structure templates and similar tools do. This class overrides neither method. The grate therefore gets only what the parent and the base block do with the state, and those know nothing about the four flags. A rotated corner grate keeps its old flags, and nothing fixes them until an updateShape call arrives from a horizontal side.

Here is an example. A grate has neighbours to the north and east, so NORTE=true, LESTE=true, SUL=false, OESTE=false. Rotating it by Rotation.CLOCKWISE_90 moves those neighbours to the east and south. Today the flags stay NORTE and LESTE, and the model draws bars toward the north side of the new layout, where there may be no grate at all. With the new code the result is LESTE=true and SUL=true, with NORTE and OESTE false. Mirror.FRONT_BACK swaps east and west, so the same starting state becomes NORTE=true and OESTE=true.

I could rely on updateShape to correct the flags later, but that call is not guaranteed after a structure is placed, and the flags stay wrong until it comes. I could also remap through a chain of four ifs inside each override. I'd rather add one private static helper, propriedade, that maps a horizontal Direction to its flag with a switch. Rotation.rotate(Direction) and Mirror.mirror(Direction) already tell me where each side goes. So each override is one loop over Direction.Plane.HORIZONTAL that copies the flag at lado into the flag at the transformed side. The helper throws IllegalArgumentException for UP and DOWN. The loops never pass those, so the throw only guards against misuse.

atualizarConexoes should use the same helper. Right now it writes four setValue calls, each paired with pos.north(), pos.east() and so on. As a loop with pos.relative(lado), there is one place that ties a side to its flag, and rotate, mirror and neighbour detection cannot disagree about which flag is which. The iteration order of Direction.Plane.HORIZONTAL is north, east, south, west. The values it computes are the same as today, so placement and updateShape behave exactly as before.

In rotate and mirror I call super first so the parent can still turn its facing, and then I overwrite all four flags from the original state. Overwriting all four matters. If the parent's mirror works through state.rotate(...), that call lands in this class's rotate and remaps the flags once already. Because I always read from the untouched input state and write every flag, the final flags are correct whatever the parent did in between. The parent probably does not declare the flags, so the call to super should leave them alone, but overwriting makes that irrelevant either way.

I declare both overrides public. Overriding a protected method with public is always legal, while a protected override would fail if the parent already widened these methods to public. Callers see no other change. The constructor signature that the registry uses with properties, shape and variant count stays the same, and so do the property names and the blockstate keys that models and saved worlds depend on.

The javadoc on the flags says facing and variant never affect them. That stays true, but I add a sentence saying that rotation and mirroring carry the flags along, so nobody later reads the new overrides as contradicting it. The comment in updateShape about recomputing all four flags on any horizontal change is still accurate, so I leave it.

A test should take a state with only NORTE set and check all four rotations: CLOCKWISE_90 gives LESTE, CLOCKWISE_180 gives SUL, COUNTERCLOCKWISE_90 gives OESTE, and NONE leaves NORTE. It should also check that LEFT_RIGHT swaps NORTE and SUL, that FRONT_BACK swaps LESTE and OESTE, and that NONE is the identity. A final check should confirm that a state with all four flags set stays fully connected under every transform.

@@ -5,6 +5,8 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
@@ -16,7 +18,8 @@
 
     /**
      * There is one flag per side, true while the block on that side is this same block. Facing and
-     * variant never affect it.
+     * variant never affect it. Rotating or mirroring the block turns the flags with it, so a grade
+     * placed inside a rotated structure keeps pointing at the same neighbours.
      */
     public static final BooleanProperty NORTE = BooleanProperty.create("norte");
     public static final BooleanProperty LESTE = BooleanProperty.create("leste");
@@ -54,12 +57,40 @@
         return super.updateShape(state, direction, neighborState, level, pos, neighborPos);
     }
 
+    @Override
+    public BlockState rotate(BlockState state, Rotation rotation) {
+        // All four flags are rewritten from the original state, whatever the parent did to them.
+        BlockState girado = super.rotate(state, rotation);
+        for (Direction lado : Direction.Plane.HORIZONTAL) {
+            girado = girado.setValue(propriedade(rotation.rotate(lado)), state.getValue(propriedade(lado)));
+        }
+        return girado;
+    }
+
+    @Override
+    public BlockState mirror(BlockState state, Mirror mirror) {
+        BlockState espelhado = super.mirror(state, mirror);
+        for (Direction lado : Direction.Plane.HORIZONTAL) {
+            espelhado = espelhado.setValue(propriedade(mirror.mirror(lado)), state.getValue(propriedade(lado)));
+        }
+        return espelhado;
+    }
+
+    private static BooleanProperty propriedade(Direction lado) {
+        return switch (lado) {
+            case NORTH -> NORTE;
+            case EAST -> LESTE;
+            case SOUTH -> SUL;
+            case WEST -> OESTE;
+            default -> throw new IllegalArgumentException("Lado sem conexão: " + lado);
+        };
+    }
+
     private BlockState atualizarConexoes(BlockState state, LevelAccessor level, BlockPos pos) {
-        return state
-                .setValue(NORTE, conecta(level, pos.north()))
-                .setValue(LESTE, conecta(level, pos.east()))
-                .setValue(SUL, conecta(level, pos.south()))
-                .setValue(OESTE, conecta(level, pos.west()));
+        for (Direction lado : Direction.Plane.HORIZONTAL) {
+            state = state.setValue(propriedade(lado), conecta(level, pos.relative(lado)));
+        }
+        return state;
     }
 
     private boolean conecta(LevelAccessor level, BlockPos pos) {
